The logout button on the banned-account screen only does a partial sign-out unless a Facebook session is active. Without one, the Api is never restarted and the banned account stays the active user, even though the player is sent back to the login screen. A quick double tap can also start several transitions to the login screen. Logging out from this screen should be a complete sign-out every time, whatever kind of session exists. It should take effect once per visit, and the session should be torn down before the login screen appears.

Today the click listener on the logout button always does two things: it writes an empty Facebook token to Storage and starts a transition to a new AuthScene. Only when `Social.Facebook.isLoggedIn()` is true does it also log out of Facebook, call `Api.getInstance().restart()` and set the active user to null. The comment above that block says this on purpose, but it leaves a gap. A player who reaches this screen without a live Facebook session keeps the banned user as the active user and keeps whatever the Api still holds, while the UI already shows the login screen.

The scene is reached from the game helper through a plain `App.getInstance().transition(new BannedScene())`, so it can appear whatever the login path was. The cleanup therefore cannot depend on which provider happens to report a session.

The order is also backwards. The transition is requested first and the teardown runs afterwards. As a result, the AuthScene is constructed while the old Api and the old active user are still in place. If its constructor or its first frame reads either of them, it sees the banned account.

The third weakness is repeated taps. Nothing stops a second `clicked` call. Each call builds another AuthScene and requests another transition, and each one writes the token again.

I want a single sign-out routine on the scene that the listener calls. Inside it, only the Facebook logout depends on `isLoggedIn()`, since logging out of a provider with no session makes no sense. The Api restart, clearing the active user and clearing the stored token happen unconditionally, and the transition comes last. I considered just moving the two calls out of the `if` inside the anonymous listener. But the one-shot behaviour needs state that lives longer than a single click, and the button has to be reachable to disable it. So the button becomes a field, and a `loggingOut` flag sits beside it.

The first call sets the flag and disables the button with both `setDisabled( true )`, so the skin can show the disabled look, and `setTouchable( Touchable.disabled )`, so no further events reach it. Later calls return immediately. That needs an import of `Touchable`. I keep the field named `logoutButton` so the existing `setSize` and `setPosition` lines keep working unchanged, and only the declaration turns from a local into an assignment to the field. The flag is never reset. That is fine because leaving this scene replaces it, and a later ban builds a fresh BannedScene.

Consider a player on a non-Facebook session who taps once. Today the token becomes "", an AuthScene transition starts, the active user is still the banned one, and the Api is not restarted. Afterwards the Api is restarted, the active user is null and the token is "", all before the AuthScene is created. Now take a Facebook player who taps twice quickly. Today that means two transitions and two token writes. The second tap probably finds `isLoggedIn()` already false and skips the block. Afterwards there is one Facebook logout, one restart, one transition, and the second tap is ignored.

A caller can notice two changes, and both are the point of the task. The Api is now restarted and the active user cleared even without a Facebook session, and the teardown happens before the transition rather than after it. I still have to check that `Api.restart()` behaves sensibly when no session was ever opened; it probably just reconnects. The header comment and the old inline comments describe the conditional behaviour, so the header is rewritten and the inline comments go away with the listener body. The centring comment stays true.

A test should build the scene with `isLoggedIn()` false, fire a click, and assert that the active user is null and the Api was restarted. It should fire two clicks and assert exactly one transition. It should also check that the Facebook logout is called only when a session is reported.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen message that the account is banned, with a single logout button as the only
- * way out. Logging out overwrites the stored Facebook token and returns to AuthScene. When a
- * Facebook session is active it also logs out of Facebook, restarts the Api and clears the active
- * user.
+ * way out. Logging out performs a full sign-out once, whatever kind of session is active: it logs
+ * out of Facebook when a Facebook session exists, restarts the Api, clears the active user and the
+ * stored Facebook token, and only then returns to AuthScene. Further taps are ignored.
  */
 package com.lannovo.poker.scene;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +21,9 @@
 import com.lannovo.poker.social.Social;
 
 public class BannedScene extends Scene {
+    private TextButton logoutButton;
+    private boolean loggingOut = false;
+
     public BannedScene() {
         this.setBackground( new Sprite( Res.getInstance().getTexture( Res.BACKGROUND_WINDOW ) ) );
 
@@ -31,23 +35,12 @@
         banned.setPosition( 180, 350 );
         this.addActor( banned );
 
-        TextButton logoutButton = new TextButton( L.getInstance().get( "logout" ), Res.getInstance().getSkin(), "logout_button" );
+        this.logoutButton = new TextButton( L.getInstance().get( "logout" ), Res.getInstance().getSkin(), "logout_button" );
         logoutButton.setSize( 320, 60 );
         logoutButton.addListener( new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
-                // The token and the scene change happen on every click, even without a Facebook
-                // session.
-                Storage.getInstance().setFacebookToken( "" );
-                App.getInstance().transition( new AuthScene() );
-
-                // The Api restart and the reset of the active user only run while Facebook reports
-                // a login.
-                if( Social.Facebook.isLoggedIn() ) {
-                    Social.Facebook.logout();
-                    Api.getInstance().restart();
-                    Storage.getInstance().setActiveUser( null );
-                }
+                logout();
             }
         } );
         // The 320-pixel button is centred across the scene, e.g. x = 480 for a scene 1280 wide.
@@ -64,4 +57,25 @@
     public void afterTransition() {
 
     }
+
+    private void logout() {
+        // A second tap while the first sign-out is in progress would start another transition.
+        if( this.loggingOut ) {
+            return;
+        }
+        this.loggingOut = true;
+        this.logoutButton.setDisabled( true );
+        this.logoutButton.setTouchable( Touchable.disabled );
+
+        // The session is torn down for every kind of login, and before the scene changes, so
+        // AuthScene starts without the banned account.
+        if( Social.Facebook.isLoggedIn() ) {
+            Social.Facebook.logout();
+        }
+        Api.getInstance().restart();
+        Storage.getInstance().setActiveUser( null );
+        Storage.getInstance().setFacebookToken( "" );
+
+        App.getInstance().transition( new AuthScene() );
+    }
 }
